The rolling XOR key can fall out of step or fail outright on the sending and receiving paths. The key positions are stored in byte fields, so a key longer than 127 bytes makes the index go negative and the next encrypted or decrypted byte throws instead of wrapping. On top of that, a frame with no payload data writes its zero length in clear even when encryption is on, so the receiver's key position and ours no longer agree. Every frame, of any size and with any key length, should advance the key exactly as the other side expects.

Both directions of the connection use a rolling position into xorKey: writeKeyIndex for outgoing bytes in encryptByte, and readKeyIndex for incoming bytes in the static decryptByte. Each call XORs with the key byte at the current position, post-increments the position and, once it reaches xorKey.length, folds it back with a modulo. The whole scheme depends on the two peers using the same key byte for the same stream byte, so any path that skips or breaks an advance corrupts everything that follows.

The first weakness is the type of the positions. Both are declared byte. Take a key of 200 bytes. After 127 bytes the field holds 127; the next call reads xorKey[127] and the post-increment stores (byte)128, which is -128. The wrap check asks whether -128 >= 200, which is false, so nothing folds it back, and the call after that indexes xorKey[-128] and throws ArrayIndexOutOfBoundsException. The same happens for a key of exactly 128 bytes. Only keys of 127 bytes or fewer work, because there the increment reaches the length before it overflows: with 127, position 126 is used, the field becomes 127, 127 >= 127 holds and 127 % 127 brings it to 0.

Where that exception lands matters. In sendPacket it is not an IOException, so the catch there does not take it; it leaves the synchronized block and probably ends the writer thread. On the reading side the reader probably treats it as a failed connection and calls disconnect. Since SocketReader allocates xorKey with a length it reads off the wire, nothing on this side guarantees that the key stays under 128 bytes.

The fix is to make both positions int. The modulo then becomes unnecessary: with an int position that only ever grows by one, reaching the length can only mean it equals the length, so resetting to 0 is exact. I want both directions to share one small private static helper that takes the current position and the key length and returns the next one. That keeps encryptByte and decryptByte from drifting apart again. It also replaces the post-increment inside the array subscript with a plain read followed by an explicit advance, which is easier to check. The field names stay. readKeyIndex stays package-private, and a widened type still accepts anything a neighbour in the package might assign to it, such as a literal 0. disconnect already sets both to 0, so it needs no change, and its comment stays true.

The second weakness is in the framing. When data is non-null and encryption is on, the type byte, the high and low length bytes and every payload byte each pass through encryptByte, which is three advances plus one per payload byte. The else branch for null data calls output.writeShort(0) without checking encrypted at all. With key bytes k0, k1, k2, that frame sends the type XORed with k0 and then two raw zero bytes. The receiver decrypts those two bytes with k1 and k2 and reads a length of k1 in the high byte and k2 in the low byte instead of 0. It then tries to read that many payload bytes, and our next frame starts at a key position the receiver has long passed. I cannot rule out that toByteArray always returns an array today, but whenever that branch runs it breaks the stream, and it is the same class of fault as the overflow: an advance that does not happen.

I could add an encrypted check inside the else branch and duplicate the two encryptByte calls there. I would rather give the length a single path. I work out length as 0 when data is null and data.length otherwise. I write it either through the two encryptByte calls or through writeShort, as now, and only then, if data is present, encrypt it in place and write it. That gives one place where the length is written, so the two branches cannot disagree again. The byte counter folds into one line as well. It adds length plus 5, which is exactly 5 for the null case and data.length plus 5 otherwise, the same totals as today, so the statusText that SocketReader derives from its own counter still compares like with like. The unencrypted null frame still goes out as writeShort(0), byte for byte as before.

The wire format does not change for any frame that worked before. A short key produces the same XOR stream, because the new wrap resets to 0 at the same point where the old modulo yielded 0. The type byte still takes the first key position of each frame, and the length still goes high byte first, so 300 is still sent as 1 and then 44 before XOR. What changes is that keys of 128 bytes or more now cycle instead of throwing, and an encrypted empty frame now consumes k1 and k2 for its length like any other frame.

Some edge cases. A one-byte key makes the helper return 0 every time, which is the same behaviour as before. The largest length writeShort can express is 65535. That does not interact with the key index at all, and truncation of longer payloads is unchanged by this work. An empty but non-null array takes the same route as null apart from the zero-length write call, and both send a zero length through the cipher.

A test should pin down three things. With a 200-byte key, encrypting 400 bytes through sendPacket must not throw, and byte 200 must use key[0]. Running the same bytes through decryptByte with a fresh readKeyIndex must restore the originals, which also checks that both helpers wrap in lockstep. An encrypted frame with no data must produce the type and two length bytes, all XORed with consecutive key bytes, after which the next frame's type must use the following key byte. A 3-byte key should give the same output as the current code, as a regression guard.

@@ -27,10 +27,11 @@
    public boolean encrypted;
    /**
     * Position in xorKey for the next outgoing byte. It is separate from readKeyIndex so each
-    * direction walks the key on its own.
+    * direction walks the key on its own. Both are ints so keys longer than 127 bytes are walked to
+    * their end instead of overflowing into a negative index.
     */
-   private byte writeKeyIndex;
-   byte readKeyIndex;
+   private int writeKeyIndex;
+   int readKeyIndex;
    public boolean connected;
    public boolean connecting;
    long connectStartTime;
@@ -51,23 +52,23 @@
 
    // XOR with the rolling outgoing key
    private byte encryptByte(byte value) {
-      // With a 3-byte key the index goes 0, 1, 2. The next increment reaches 3 and the check wraps
-      // it to 0, so the fourth byte reuses key[0].
-      byte result = (byte)(value & 255 ^ this.xorKey[this.writeKeyIndex++] & 255);
-      if(this.writeKeyIndex >= this.xorKey.length) {
-         this.writeKeyIndex = (byte)(this.writeKeyIndex % this.xorKey.length);
-      }
+      // With a 3-byte key the index goes 0, 1, 2. The next advance reaches 3 and wraps it to 0, so
+      // the fourth byte reuses key[0]. Longer keys wrap the same way after their last byte.
+      byte result = (byte)(value & 255 ^ this.xorKey[this.writeKeyIndex] & 255);
+      this.writeKeyIndex = nextKeyIndex(this.writeKeyIndex, this.xorKey.length);
+      return result;
+   }
 
-      return result;
+   // Next position in a key of the given length, back to 0 after the last byte
+   private static int nextKeyIndex(int index, int keyLength) {
+      ++index;
+      return index >= keyLength ? 0 : index;
    }
 
    // XOR with the rolling incoming key
    static byte decryptByte(SocketClient client, byte value) {
-      byte result = (byte)(value & 255 ^ client.xorKey[client.readKeyIndex++] & 255);
-      if(client.readKeyIndex >= client.xorKey.length) {
-         client.readKeyIndex = (byte)(client.readKeyIndex % client.xorKey.length);
-      }
-
+      byte result = (byte)(value & 255 ^ client.xorKey[client.readKeyIndex] & 255);
+      client.readKeyIndex = nextKeyIndex(client.readKeyIndex, client.xorKey.length);
       return result;
    }
 
@@ -93,19 +94,21 @@
                client.output.writeByte(packet.type);
             }
 
+            // A frame without data still carries a zero length through the same path, so the
+            // outgoing key position advances by two just as SocketReader's does when it reads it.
+            int length = data == null ? 0 : data.length;
+            if(client.encrypted) {
+               // The length goes high byte first to match writeShort; 300 is sent as 1 and then
+               // 44 before XOR.
+               byte high = client.encryptByte((byte)(length >> 8));
+               client.output.writeByte(high);
+               byte low = client.encryptByte((byte)length);
+               client.output.writeByte(low);
+            } else {
+               client.output.writeShort(length);
+            }
+
             if(data != null) {
-               int length = data.length;
-               if(client.encrypted) {
-                  // The length goes high byte first to match writeShort; 300 is sent as 1 and then
-                  // 44 before XOR.
-                  byte high = client.encryptByte((byte)(length >> 8));
-                  client.output.writeByte(high);
-                  byte low = client.encryptByte((byte)length);
-                  client.output.writeByte(low);
-               } else {
-                  client.output.writeShort(length);
-               }
-
                if(client.encrypted) {
                   for(int i = 0; i < data.length; ++i) {
                      // Encryption happens in place on the array from toByteArray, which is a copy,
@@ -115,13 +118,11 @@
                }
 
                client.output.write(data);
-               // Adds 5 bytes per frame on top of the payload; SocketReader counts received frames
-               // the same way.
-               client.bytesSent += data.length + 5;
-            } else {
-               client.output.writeShort(0);
-               client.bytesSent += 5;
             }
+
+            // Adds 5 bytes per frame on top of the payload; SocketReader counts received frames
+            // the same way.
+            client.bytesSent += length + 5;
 
             client.output.flush();
          } catch (IOException e) {
